The complaint screen tests check less than their names promise. The unreachable-database test says nothing is registered, but it only checks the toasts and that the screen stays open; it never looks at the table. The registering test reads back only the newest row, so it would not notice the earlier complaint being overwritten or extra rows appearing. No test registers more than once, so numbering past the first new complaint is untested. The tests should be able to count complaints and read one back by its number, and use that to pin all three behaviours.

Today the test class has one way to look at the database afterwards, newestComplaint, which orders the complaint table by compno descending and returns the first row's six columns as strings. That is enough to see what the last registration stored, but it cannot answer two other questions: how many rows there are, and what a row under a particular number looks like. Every database check in the class is therefore a check on the top row only.

The clearest gap is in anUnreachableDatabaseIsToldAndNothingIsRegistered. Its name promises that nothing is registered, yet after the failing click it asserts only the "Error in connection" toast and that the screen is not finishing. If the screen showed that toast but had still written a row, the test would pass. The table is never consulted, so the second half of the name is unchecked.

The registering test has a similar blind spot. It confirms that the newest row is number 8 with code F101, subject सिंचाई and the typed details. It would not notice if registering also replaced or touched complaint 7, or if it inserted two rows, because neither shows up in the top row.

I want two small reading helpers next to newestComplaint. complaintCount runs select count(*) on the complaint table and returns the single integer; count(*) always yields one row, even for an empty table, so rs.next() followed by getInt(1) is safe. complaint(int) selects the same six columns as newestComplaint but with a where compno = ? through a PreparedStatement, and returns null when no row carries that number, so a test can also assert that a number is unused. Both connect to OFFICE directly rather than reading the db.url property, exactly as newestComplaint and the setup already do, which matters because the failure test has db.url pointed at UNREACHABLE at the moment it wants to look at the table.

I considered widening newestComplaint to return every row instead, but the registering test relies on what it does now, and a list of arrays would make the common case clumsier. A count and a lookup by number are the two questions the tests actually ask, and they keep the existing helper unchanged for its callers.

The seeded row is currently spelled out as the literals 7 and "F100" inside onlyAnEarlierComplaint. Once tests assert on that row, the same values would appear in several places, so I lift them into EARLIER_NUMBER and EARLIER_CODE and have the setup use them. The method itself keeps its name, signature and behaviour, since it is called directly from another test class to get the same seeded table. The comment there about 7 being the only number still holds.

With those in place the registering test gains a check that the table now holds exactly 2 rows and that complaint(EARLIER_NUMBER) still has code F100. I compare the individual columns rather than wrapping the whole array in List.of, because the seeded row sets only compno and code, so filename and picstring are probably null there and List.of rejects null elements.

The failure test gains a check that the table still holds 1 row and that the newest compno is still "7". Take that test as an example: with db.url set to UNREACHABLE, the upload click and the register click both fail. Under the present lines, the only outcome pinned is the toast text and isFinishing being false. Under the new lines, complaintCount() must return 1 and newestComplaint()[0] must be "7"; a stray insert of complaint 8 would make them 2 and "8" and fail the test. The method now needs throws SQLException, like the registering test already has.

The third addition is a new case that registers twice. A first screen for F101 with subject index 0 and some details should announce " - 8", and a second screen for F102 with subject index 3 should then announce " - 9". The number is probably derived from the highest existing compno, which is what the setup comment's expectation of 8 after 7 implies, so a second registration should build on the first rather than collide with it. The table should then hold 3 rows: complaint(8) carries F101 and बीज, and the newest row is 9, F102, भुगतान with the second details text. Subject positions come from the order the first test already pins, बीज, खाद, सिंचाई, भुगतान, so index 0 and index 3 are the first and last.

For that case, each screen is opened fresh with open, which builds and sets up a new activity; the first screen finishes after registering, so reusing it would test something else. The toasts are checked after each register call because ShadowToast.getTextOfLatestToast only keeps the latest one. The executor override from the setup runs the background work inline, so by the time register returns after idling the main looper, the row for each click is already in the table.

Edge cases in the helpers: complaint returns null for a missing number rather than throwing, unlike newestComplaint, which throws on an empty table because next() is false. That difference is deliberate and documented in a comment, since asserting absence is a reasonable thing for a later test to do. The header comment of the class also says the helpers read the highest-numbered row back; I extend it to mention the lookup by number and the count, and that all of these read from OFFICE.

Nothing outside the test class changes. open, subjects, newestComplaint and onlyAnEarlierComplaint keep their signatures and results, so the launcher that prints subjects and the photo test that seeds the table behave as before, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs comp_register under Robolectric against the database named by db.url, which ConnectionClass
  * also reads on each connect. Before every test the complaint table is emptied and given one row,
  * number 7, and AsyncTask work is made to run on the calling thread. The helpers open the screen
- * with a farmer code, click register and drain the main looper, then read the highest-numbered row
- * back for checks. Switching db.url between OFFICE and UNREACHABLE mid-test lets one screen load
+ * with a farmer code, click register and drain the main looper, then read the highest-numbered row,
+ * a row by its number or the row count back for checks, always from OFFICE. Switching db.url between
+ * OFFICE and UNREACHABLE mid-test lets one screen load
  * and then fail.
  */
 package files;
@@ -48,6 +49,11 @@
      * The tests expect connecting here to fail, which makes CONN return null.
      */
     static final String UNREACHABLE = "jdbc:postgresql://127.0.0.1:1/complaint";
+    /**
+     * The one complaint every test starts with, so that checks can tell it apart from new rows.
+     */
+    static final int EARLIER_NUMBER = 7;
+    static final String EARLIER_CODE = "F100";
 
     @Before
     public void onlyAnEarlierComplaint() throws SQLException {
@@ -55,8 +61,8 @@
              PreparedStatement insert = c.prepareStatement("insert into complaint (compno, code) values (?, ?)")) {
             // Emptying first leaves 7 as the only number, so the next complaint is expected as 8.
             c.createStatement().execute("delete from complaint");
-            insert.setInt(1, 7);
-            insert.setString(2, "F100");
+            insert.setInt(1, EARLIER_NUMBER);
+            insert.setString(2, EARLIER_CODE);
             insert.executeUpdate();
         }
         // Background work then runs inline, so results are in once a click and a looper idle
@@ -80,6 +86,31 @@
             // JDBC columns count from 1; numbers come back as text, hence the string "8".
             for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
             return row;
+        }
+    }
+
+    static int complaintCount() throws SQLException {
+        try (Connection c = DriverManager.getConnection(OFFICE);
+             ResultSet rs = c.createStatement().executeQuery("select count(*) from complaint")) {
+            // count(*) always gives exactly one row, even on an empty table.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    static String[] complaint(int compno) throws SQLException {
+        try (Connection c = DriverManager.getConnection(OFFICE);
+             PreparedStatement select = c.prepareStatement(
+                     "select compno, code, subject, details, filename, picstring from complaint where compno = ?")) {
+            select.setInt(1, compno);
+            try (ResultSet rs = select.executeQuery()) {
+                // Unlike newestComplaint, a missing row gives null, so a test can assert a number is
+                // unused.
+                if (!rs.next()) return null;
+                String[] row = new String[6];
+                for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
+                return row;
+            }
         }
     }
 
@@ -116,6 +147,31 @@
         assertTrue(screen.isFinishing());
         String[] row = newestComplaint();
         assertEquals(List.of("8", "F101", "सिंचाई", "नहर में पानी नहीं"), List.of(row).subList(0, 4));
+        // The earlier complaint stays as it was next to the new one; its other columns may be null.
+        assertEquals(2, complaintCount());
+        String[] earlier = complaint(EARLIER_NUMBER);
+        assertEquals(EARLIER_CODE, earlier[1]);
+    }
+
+    @Test
+    public void aSecondComplaintTakesTheNumberAfterTheFirst() throws SQLException {
+        comp_register first = open("F101").get();
+        first.subjectspin.setSelection(0);
+        first.tdetails.setText("बीज खराब");
+        register(first);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" - 8"));
+        // A fresh screen, since the first one finishes after registering.
+        comp_register second = open("F102").get();
+        second.subjectspin.setSelection(3);
+        second.tdetails.setText("भुगतान बाकी");
+        register(second);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" - 9"));
+        assertEquals(3, complaintCount());
+        String[] eighth = complaint(8);
+        assertEquals("F101", eighth[1]);
+        assertEquals("बीज", eighth[2]);
+        String[] ninth = newestComplaint();
+        assertEquals(List.of("9", "F102", "भुगतान", "भुगतान बाकी"), List.of(ninth[0], ninth[1], ninth[2], ninth[3]));
     }
 
     @Test
@@ -130,7 +186,7 @@
     }
 
     @Test
-    public void anUnreachableDatabaseIsToldAndNothingIsRegistered() {
+    public void anUnreachableDatabaseIsToldAndNothingIsRegistered() throws SQLException {
         try {
             System.setProperty("db.url", UNREACHABLE);
             open("F101");
@@ -146,6 +202,10 @@
             register(screen);
             assertEquals("Error in connection", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            // The helpers read OFFICE directly, so the table can be checked while db.url is
+            // UNREACHABLE.
+            assertEquals(1, complaintCount());
+            assertEquals(String.valueOf(EARLIER_NUMBER), newestComplaint()[0]);
         } finally {
             // System properties are shared by the whole JVM, so this restore keeps later tests on
             // OFFICE.
